Each time the payment screen opens, the source-account spinner starts on the first stored account. People who pay the same shop from the same account every time have to reselect it on every payment. If they forget, the money leaves an account they did not mean to use. The screen should remember which of the user's accounts last paid successfully, both for this payee and overall. On opening, it should preselect that account: the payee's one first, then the overall one. If neither is still stored, it should fall back to the current first entry.

At the moment loadSpinners reads the stored accounts from dbhelper, builds one label per row in the form "shortName - accno", and hands that list to an ArrayAdapter on spnrAcNo. Nothing after setAdapter touches the selection, so the spinner always shows position 0. Nothing anywhere in the screen records which account was used. The result is that every payment starts from the same default, whatever the user chose last time.

This matters most for this screen's typical use. It is opened with a payee's name and id in the intent, often for shops the user pays repeatedly. A user with a salary account listed first and a spending account listed second has to move the spinner on every visit. Since the confirmation dialog only asks to confirm, an unnoticed default can send money from the wrong account. Remembering the last choice removes that repeated step and makes the likely account the visible one.

I want to remember the account only after a payment really succeeds. In onPostExecute, the branch where status is "true" and ErrMsg is "OK" is the one place that knows this, right before alert is shown. RemitrAcNo was resolved from the spinner label when OK was pressed and passed to the task. It is probably still the account that was sent, because the progress dialog blocks the screen while the request runs. A failed attempt, a 401/403 redirect or a plain-text error must not change what gets preselected next time, so nothing is saved on those paths.

The value to remember is the account number, not the spinner label. Labels include shortName, which the user could rename, and the onClick lookup already treats accno as the identity behind a label. On restore I look up the position whose row has that accno and select it. The first match wins, which agrees with the onClick lookup where the first matching label wins.

I store two values. One is keyed by the payee id. The other is an overall "last account". On opening, the payee-specific account is tried first. If it is missing, or that account is no longer stored, the overall one is tried. If neither matches a stored row, the selection is left alone and the first entry stays selected, exactly as today. The fallback is checked by position, not by presence of the preference. This means a deleted payee-specific account still falls through to the overall one instead of silently doing nothing.

The payee id can be null, since keys left out of the extras read as null. When it is null or empty, I skip the payee-specific key entirely, both when saving and when restoring, and only the overall value is used. This avoids a key built from the text "null" being shared by every payee that arrives without an id.

For storage I use the activity's SharedPreferences with a private file of its own. The database helper only exposes account rows, and adding a table for a preference would change a stored format other parts of the app depend on. A separate preferences file touches nothing existing, and nothing is sent to the server. The request parameters in doInBackground stay exactly as they are.

Saving happens on the UI thread inside onPostExecute. I use apply so the write does not block before the success dialog appears. I wrap it in the same try/catch-and-report pattern the file uses elsewhere, so a preferences failure can never keep the user from seeing that the payment went through.

Restoring belongs at the end of loadSpinners, right after setAdapter, because the positions there correspond one-to-one with listAcno. loadSpinners is called in onCreate after dbhelper is created. It is also after id has been read from the extras, which the restore now needs. I extend the existing ordering comment there to say so. The class header comment also gains a sentence describing the remembered account, because it currently describes what onCreate and the success path do and would otherwise be incomplete.

An example: accounts stored as "Salary - 111" and "Savings - 222", in that order. Today, opening the screen for payee id M1 shows "Salary - 111", and does so again after the user pays M1 from 222. With the change, after a successful payment from 222 to M1, reopening for M1 shows "Savings - 222". Opening for another payee, M2, who has never been paid, also shows "Savings - 222" through the overall value. If the user later pays M2 from 111, M2 reopens on 111, while M1 still reopens on 222 because its own key takes priority.

A second case: if the server answers with status "true" but ErrMsg "Insufficient balance", the toast shows that text and nothing is saved. The next visit keeps whatever was remembered before. If account 222 is later removed from the database, the lookup finds no row with that accno. The spinner then falls back to the overall account if that one still exists, or otherwise stays on the first entry.

A test should pin down that only the "true"/"OK" path writes the preference, and that the payee key wins over the overall key. It should also check that an account missing from listAcno falls back rather than selecting anything, and that a null id uses only the overall key. The choose-account and amount checks in validate, and the label matching in onClick, are unchanged. They still read whatever the spinner holds when Submit and OK are pressed.

@@ -5,7 +5,9 @@
  * validate, then asks for confirmation before starting TransferAmount. TransferAmount posts the
  * request off the UI thread and reads the JSON reply. A success opens alert; other replies show a
  * toast or send the user back to mPin entry. The fields amount and RemitrAcNo are written in
- * onClick and read by validate, TransferAmount's caller and alert.
+ * onClick and read by validate, TransferAmount's caller and alert. After a successful payment the
+ * source account is remembered, for this payee and overall, and loadSpinners preselects it the
+ * next time the screen opens.
  */
 package com.norriria.payment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -79,6 +82,11 @@
 
     private String TAG_Status = "status";
 
+    // Preferences that remember which of the user's accounts paid last, overall and per payee id.
+    private static final String PREFS_PAYMENT = "payment_acno_prefs";
+    private static final String KEY_LAST_REMITTER = "last_remitter_acno";
+    private static final String KEY_PAYEE_REMITTER_PREFIX = "last_remitter_acno_for_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +150,7 @@
         dbhelper = new DatabaseHelper(this);
 
         // This call must come after dbhelper is created, because it reads the account rows from
-        // it.
+        // it, and after id is read, because it preselects the account last used for this payee.
         loadSpinners();
 
         imgAddBenef = (ImageView) findViewById(R.id.imgAddBenef);
@@ -327,6 +335,9 @@
                     // otherwise the server's ErrMsg text is shown.
                     if (status.equalsIgnoreCase("true")) {
                         if (errCode.equalsIgnoreCase("OK")) {
+                            // Only a confirmed payment updates the remembered account, so a failed
+                            // attempt does not change what is preselected next time.
+                            rememberRemitterAccount(RemitrAcNo);
                             alert(getString(R.string.payment_completed_successfully));
                         } else {
                             Toast.makeText(PaymentAcno.this, errCode, Toast.LENGTH_LONG).show();
@@ -475,6 +486,58 @@
         acnoAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         // Apply the adapter to the spinner
         spnrAcNo.setAdapter(acnoAdapter);
+
+        // Start on the account that last paid this payee, or failing that the account that last
+        // paid anyone. If neither is still stored, the first entry stays selected.
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+        int rememberedPosition = -1;
+        if (id != null && !id.isEmpty()) {
+            rememberedPosition = findAccountPosition(prefs.getString(KEY_PAYEE_REMITTER_PREFIX + id, null));
+        }
+        if (rememberedPosition < 0) {
+            rememberedPosition = findAccountPosition(prefs.getString(KEY_LAST_REMITTER, null));
+        }
+        if (rememberedPosition >= 0) {
+            spnrAcNo.setSelection(rememberedPosition);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the first stored account with this number, or -1 when the
+     * number is null or no longer stored. Positions follow listAcno, the order in which
+     * loadSpinners adds the labels.
+     */
+    private int findAccountPosition(String accountNumber) {
+        if (accountNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < listAcno.size(); i++) {
+            if (accountNumber.equals(listAcno.get(i).get("accno"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the account that just paid successfully, as the overall last account and, when the
+     * payee id is known, as the last account for this payee.
+     */
+    private void rememberRemitterAccount(String remitterAcNo) {
+        if (remitterAcNo == null || remitterAcNo.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_LAST_REMITTER, remitterAcNo);
+            if (id != null && !id.isEmpty()) {
+                editor.putString(KEY_PAYEE_REMITTER_PREFIX + id, remitterAcNo);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            ErrorReporting.reportError(e, getClass().getName(), regUser);
+            e.printStackTrace();
+        }
     }
 
 }
